When the permissions array that comes back with the result holds a null entry, the result map can report the wrong grant for the names that follow it. For example, names [CAMERA, null, LOCATION] with codes [0, 0, -1] currently come back as LOCATION granted, although its own code is a denial. A null name should still be left out of the map, but every other name must be matched with the grant code at its own position. Otherwise callers may go ahead as if a denied permission had been granted.

parseResult works in three steps. First it turns every grant code into a Boolean: true only when the code equals PERMISSION_GRANTED. Then it builds a separate list, nonNullPermissions, that holds only the non-null names from the PERMISSIONS extra. Finally it walks two iterators side by side, one over that filtered list and one over the Boolean list, and pairs them until either runs out.

The filtering step breaks the pairing. The PERMISSIONS and PERMISSION_GRANT_RESULTS extras line up by index, so the code at position i belongs to the name at position i. Dropping a null name closes the gap in the name list but leaves the grant list as it was. Every name after the null then meets the grant of its predecessor's slot. The header comment even says the two are paired "by position", and the code breaks exactly that promise.

Take names [CAMERA, null, LOCATION] and codes [0, 0, -1]. Today granted is [true, true, false] and nonNullPermissions is [CAMERA, LOCATION]. The iterators pair CAMERA→true and LOCATION→true, and the trailing false is thrown away as surplus. LOCATION is reported as granted, although its own code is -1. With the positional pairing I want, CAMERA meets index 0 (true), index 1 is skipped because its name is null, and LOCATION meets index 2 (false). The result is CAMERA→true and LOCATION→false.

The fix is to stop building a compacted name list and pair straight over the original array by index. The loop runs from 0 up to the shorter of permissions.length and granted.size(). A null name is skipped where it stands, and every other name takes granted.get(index). This keeps the existing rule that a null name never reaches the map, and it keeps the rule that surplus entries in the longer of the two are left out. What changes is only which grant a surviving name receives.

I also considered keeping the iterator style and advancing the grant iterator whenever the name is null. That needs both arrays' indices anyway, and it adds a second moving cursor for no gain. granted is an ArrayList, so get(index) is constant time. A plain index loop matches the other loops in this method, which already step a shared index variable by hand. The variable index is reused after the grant loop, as the old filter loop did, so I reset it to 0 before the pairing loop.

Another option is to pair over the raw int array directly and drop the Boolean list. That would change more than the bug needs. The grant conversion loop and its comment are correct as they stand, so I leave them alone.

Edge cases follow from the bound. With names [A, null, B] and codes [0, -1], the count is 2. Index 0 gives A→true and index 1 is a null name, so the map is {A: true}. B has no code of its own and is left out. Today the same input gives A→true and B→false, taking B's value from the null's slot. With more codes than names, the extra codes are ignored, as before. With no null names at all, the index pairing gives exactly what the iterators gave, so ordinary results do not change. Repeated names still go through MapsKt.toMap, so the last one still wins.

The pairs list was sized as the smaller of the filtered count and the grant count. It is now sized by the positional count, which can be a little more than the number of pairs when nulls occur. That only affects the initial capacity. The example comment about CAMERA and LOCATION stays accurate, and I change its wording from "list" to "array" for the name side. I replace the comment that says null names are dropped before pairing, because that is no longer what happens. I also extend the file header so it says that a null name is left out without moving any other name off its own code. The Iterator import is no longer used by this method, but it is harmless and I leave the imports as they are.

getSynchronousResult is outside this problem. It never pairs names with codes, and it answers only when every requested permission is already held. createIntent is untouched as well.

A test should pin down the misalignment directly. Names [CAMERA, null, LOCATION] with codes [0, 0, -1] and RESULT_OK must give exactly {CAMERA: true, LOCATION: false}. A second case, [A, null, B] with [0, -1], must give {A: true} without B. A third case with no nulls, such as [A, B] with [0, -1], must still give {A: true, B: false}. This shows that the common path keeps its behaviour.

@@ -2,9 +2,9 @@
  * Turns an array of permission names into a request intent and reads the system's reply back as a
  * map from each permission name to a Boolean grant. createIntent puts the array under the
  * PERMISSIONS extra of the REQUEST_PERMISSIONS action. parseResult reads that extra and the
- * PERMISSION_GRANT_RESULTS extra back and pairs them by position. getSynchronousResult runs before
- * any launch: it answers at once when nothing needs asking and returns null when the request must
- * be shown.
+ * PERMISSION_GRANT_RESULTS extra back and pairs them by position; a null name is left out without
+ * moving any other name off its own grant code. getSynchronousResult runs before any launch: it
+ * answers at once when nothing needs asking and returns null when the request must be shown.
  */
 package d;
 
@@ -73,28 +73,20 @@
 
                     index=index+1;
                 }
-                // Null names are dropped here, so the pairing below runs over the non-null names
-                // in their order.
-                List nonNullPermissions=new ArrayList();
+                // Pairs each permission with the grant state at its own position, up to the shorter
+                // of both arrays. A null name is skipped where it stands, so the names after it keep
+                // their own grant codes instead of taking the one that belonged to the null slot.
+                int pairCount=Math.min(permissions.length,granted.size());
+                // With names [CAMERA, LOCATION] and grants [true, false] the pairs are CAMERA→true
+                // and LOCATION→false; surplus entries in the longer array are left out.
+                ArrayList pairs=new ArrayList(pairCount);
                 index=0;
-                int permissionCount=permissions.length;
-                while(index<permissionCount){
-                    String s=permissions[index];
-                    if(s!=null){
-                        nonNullPermissions.add(s);
+                while(index<pairCount){
+                    String permission=permissions[index];
+                    if(permission!=null){
+                        pairs.add(new Pair(permission, granted.get(index)));
                     }
                     index=index+1;
-                }
-                // Pairs each permission with its grant state, up to the shorter of both lists.
-                Iterator permissionIterator=nonNullPermissions.iterator();
-                Iterator grantedIterator=granted.iterator();
-                // With names [CAMERA, LOCATION] and grants [true, false] the pairs are CAMERA→true
-                // and LOCATION→false; surplus entries in the longer list are left out.
-                ArrayList pairs=new ArrayList(Math.min(nonNullPermissions.size(),granted.size()));
-                while(permissionIterator.hasNext() && grantedIterator.hasNext()){
-                    Object permission=permissionIterator.next();
-                    Object grantedValue=grantedIterator.next();
-                    pairs.add(new Pair(permission, grantedValue));
                 }
                 // Kotlin's toMap keeps the last value when a name repeats.
                 result=MapsKt.toMap(pairs);
